On the video enhance screen, the toolbar jumps when the AI repair chrome switches on or off. Changes to the render content's bottom padding animate, but the chrome's effect on the toolbar's bottom margin and bottom padding applies in a single pass. With the chrome on and a bottom padding under 44 dp, the toolbar is also given a negative margin.

Both toolbar distances should ease to their new values with the same spring as the other padding changes, and neither should ever be negative. Resting positions that are valid today must stay as they are.

The toolbar has two distances that depend on `useAiRepairProgressChrome`. The first is `bottomToolPadding`, the value given to `ConstrainMarginLambda`, and the second is `startPadding`, which the comment describes as the `ToolBar`'s `bottomPadding`. Of the values behind them, only the content's bottom padding goes through `animateDp` today. The flag is applied afterwards as a plain `if` on the animated result, so its contribution has no animation at all.

An example shows the jump. With a settled bottom padding of 100 dp and the chrome off, `toolPaddingAnimation` holds 100, so `bottomToolPadding` is 100 and `startPadding` is 12. When the flag turns on and the padding stays at 100 dp, the transition has no new target and `toolPaddingAnimation` still holds 100. The subtraction then gives 56 in the very next pass, and `startPadding` becomes 0 in that same pass. The margin loses 44 dp at once, in a layout that otherwise animates its padding.

The second weakness is the sign of the result. The subtraction of 44 has no floor, so a bottom padding of 20 dp with the chrome on gives -24. That number goes straight into `ConstrainMarginLambda`, which probably uses it as the margin of the bottom constraint. A negative margin has no useful meaning there: at best it is ignored, and at worst it pushes the bar past the edge it is attached to. The existing comment even names -24 as a possible outcome, so the case is known but not handled.

The two problems share one cause, because the chrome adjustment happens after the animation instead of before it. If I first resolve where the toolbar should rest and then animate towards that position, the flag becomes one more reason for the target to change. The floor at zero also gets a natural place, namely the calculation of the resting position.

I therefore want a small value that holds the two resting distances, the bottom margin and the bottom padding, computed from the content padding and the flag. Without the chrome these are the content's bottom padding and 12 dp. With the chrome they are the bottom padding less 44 dp, floored at 0 dp, and 0 dp. A second `updateTransition` takes this value as its target, and one `animateDp` per distance reads from it. The value has to be a data class, because a transition compares its target by equality, and a fresh but equal instance in each pass must not count as a new target.

A shorter option is to read the flag inside the target lambda of the existing bottom `animateDp`. That transition's state is only the `PaddingValues`, so a flip of the flag would change the animated target while the transition's own state stays the same. Compose probably copes with that, but the result would then rest on how a transition treats a target that moves without a state change. Making the flag part of the state says directly what drives the animation.

I also considered one transition for everything, with the padding and the flag together as its state. The top padding animation, however, is cast to an animation state of `Transition<PaddingValues>` before it goes to `ConstrainAnimatedLambda`. Changing the state type would make that cast untrue, even if the erased generics let it pass at run time. The top padding therefore keeps its own transition, whose target and type stay as they are.

With two transitions, the toolbar and the content have to move together. Both receive their new targets in the same pass, so they should start on the same frame, and they need the same spring. The present lines repeat `spring(stiffness = 1500.0f)` and rely on a comment that asks for both to be changed together. With three animations that is easier to get wrong, so I hold the spring in one private value, typed `SpringSpec<Dp>`, and use it for all three.

When only the padding changes and the flag stays put, the motion should look the same as before. With the chrome off, the animated margin is still simply the bottom padding. With the chrome on and both paddings at 44 dp or more, the animated value moves between the same two end points as the old subtraction did, with the same spring. The difference appears only where the old result would have gone below zero, or where the flag itself flips.

Under the new lines, the first example sets a target of 56 dp for the margin and 0 dp for the padding. The margin starts from the 100 dp currently shown and eases down to 56, while the padding eases from 12 to 0. In the second example, 20 dp with the chrome on resolves to a margin of 0 instead of -24. When the padding and the flag change together, for instance from 20 dp without the chrome to 100 dp with it, the margin now runs from 20 to 56. Today it first drops to -24 and climbs from there.

A floor on the resting position is not quite enough. `spring` without a damping ratio does not bounce from rest, but an animation that is interrupted keeps its velocity and can pass its new target slightly. If the flag flips back and forth quickly, either distance could dip below zero for a frame or so. This matters most for the bottom padding, because Compose's padding modifier rejects negative values with an exception, and the `ToolBar` probably passes its `bottomPadding` to such a modifier. I therefore apply `coerceAtLeast(0.0f)` where each animated value is read as well.

On first composition nothing should move, because a new transition starts with its current state equal to its target. The toolbar therefore appears directly at its resting place, as it does now. The transition is also created whether or not a toolbar is shown, like the bottom padding animation before it, so a toolbar that appears later picks up the current distances. The `aiChrome` flag itself still switches at once, since it is a `Boolean` and only the distances can ease.

For callers nothing changes in the interface. `VideoEnhanceComposables.kt` constructs `VideoEnhanceScreenViewConstraintContentLambda`, and its constructor keeps the same parameters. What a user notices is the eased motion on a chrome switch and a bar that rests at the bottom edge when the padding is small. The comments that describe two animations, the value -24 and the subtraction from 100 have to be rewritten, because they would no longer be true.

A Compose test with a manually advanced clock should pin this down. With a bottom padding of 100 dp it should flip the chrome on and check that the margin shortly after the flip lies between 56 and 100 dp, and that it settles at 56 dp. A second case should start with the chrome on and a padding of 20 dp, and check that the bar rests with no negative offset. The boundary of exactly 44 dp should give 0, and with the chrome off the 20 dp case should still give 20. A last case should flip the flag back in the middle of the animation, to confirm that neither distance drops below zero on the way.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a ConstraintLayout. The caller's render content sits in a Box at one
  * reference, and its constraint lambda follows an animated padding; a ToolBar may be placed at a
- * second reference. Padding changes go through a Compose transition with two spring animations,
- * one for the top padding and one for the bottom padding. Callback wrappers and constraint lambdas
+ * second reference. Padding changes go through two Compose transitions that share one spring. The
+ * first animates the top padding of the render content. The second animates the ToolBar's bottom
+ * margin and bottom padding, which depend on the content's bottom padding and on whether the AI
+ * repair chrome is shown. Callback wrappers and constraint lambdas
  * are remembered in the composer and rebuilt only when composer.changed reports a new input. The
  * scope's helpersHashCode is read before the layout is built and checked afterwards, and that
  * comparison decides whether onHelpersChanged runs.
@@ -11,6 +13,7 @@
 
 package com.lormeren.video.business.enhance.video
 
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
@@ -33,6 +36,50 @@
 import app.theme.ThemeColorAccessors
 import com.lormeren.video.business.eraser.composeValue
 import com.lormeren.video.business.home.composeWith
+
+/**
+ * The spring of every padding animation in this layout. The render content and the ToolBar only
+ * move in step while they all use this one.
+ */
+private val renderSizeSpring: SpringSpec<Dp> = spring(stiffness = 1500.0f)
+
+/** How much smaller the ToolBar's bottom margin is while the AI repair chrome is shown. */
+private val aiChromeMarginReduction: Dp = Dp(44.0f)
+
+/** The ToolBar's own bottom padding while the AI repair chrome is not shown. */
+private val defaultToolBarBottomPadding: Dp = Dp(12.0f)
+
+private val noSpace: Dp = Dp(0.0f)
+
+/**
+ * The distances at which the ToolBar comes to rest. This is the state of a transition, which
+ * compares states by equality, so an equal placement from a later pass starts no animation.
+ */
+private data class VideoEnhanceToolBarPlacement(
+    val bottomMargin: Dp,
+    val bottomPadding: Dp
+)
+
+/**
+ * Finds the resting placement for the given content padding. With the AI repair chrome, a content
+ * padding smaller than the reduction gives a margin of 0 dp, never a negative one.
+ */
+private fun resolveToolBarPlacement(
+    contentPadding: PaddingValues,
+    useAiRepairProgressChrome: Boolean
+): VideoEnhanceToolBarPlacement {
+    val contentBottom: Dp = contentPadding.calculateBottomPadding()
+    if (!useAiRepairProgressChrome) {
+        return VideoEnhanceToolBarPlacement(
+            bottomMargin = contentBottom,
+            bottomPadding = defaultToolBarBottomPadding
+        )
+    }
+    return VideoEnhanceToolBarPlacement(
+        bottomMargin = (contentBottom - aiChromeMarginReduction).coerceAtLeast(noSpace),
+        bottomPadding = noSpace
+    )
+}
 
 /**
  * Holds every value the layout body reads. invoke takes nothing else but the composer and its
@@ -89,23 +136,33 @@
         // The transition's target is the padding state's value, so a new padding starts an
         // animation from the values currently shown.
         val transition = composeValue(composer) { updateTransition(renderSizeState.value, "Render Size") }
-        // The first animated value follows the top padding of the current and target padding, the
-        // second one below the bottom padding. Both use the same spring, so the two padding values
-        // animate with one setup. Change them together.
+        // This animated value follows the top padding of the current and target padding. Its
+        // transition keeps PaddingValues as the state type, which the constraint lambda below
+        // expects.
         val paddingAnimation = composeValue(composer) {
-            transition.animateDp(transitionSpec = { spring(stiffness = 1500.0f) }) { it.calculateTopPadding() }
-        }
-        val toolPaddingAnimation = composeValue(composer) {
-            transition.animateDp(transitionSpec = { spring(stiffness = 1500.0f) }) { it.calculateBottomPadding() }
-        }
-        // This is a dp amount held as a plain Float, and with the AI repair chrome it is 44
-        // smaller. For example, an animated bottom padding of 100 gives 56, and 20 gives -24.
+            transition.animateDp(transitionSpec = { renderSizeSpring }) { it.calculateTopPadding() }
+        }
+        // The chrome flag is resolved into the target before anything is animated. A switch of the
+        // chrome therefore starts an animation just as a new padding does, and a change of both in
+        // one pass is a single movement.
+        val placementTransition = composeValue(composer) {
+            updateTransition(
+                resolveToolBarPlacement(renderSizeState.value, useAiRepairProgressChrome),
+                "Tool Bar Placement"
+            )
+        }
+        val toolBarMarginAnimation = composeValue(composer) {
+            placementTransition.animateDp(transitionSpec = { renderSizeSpring }) { it.bottomMargin }
+        }
+        val toolBarPaddingAnimation = composeValue(composer) {
+            placementTransition.animateDp(transitionSpec = { renderSizeSpring }) { it.bottomPadding }
+        }
+        // This is a dp amount held as a plain Float. With the AI repair chrome, a bottom padding of
+        // 100 comes to rest at 56, and 20 comes to rest at 0. The targets are never negative, but
+        // an interrupted spring keeps its velocity and may pass its target, so the animated value
+        // is limited here too.
         val bottomToolPadding: Float =
-            if (useAiRepairProgressChrome) {
-                toolPaddingAnimation.value.value - 44
-            } else {
-                toolPaddingAnimation.value.value
-            }
+            toolBarMarginAnimation.value.value.coerceAtLeast(0.0f)
 
         composer.startReplaceableGroup(-93860472)
         // Uses the non-short-circuit or so that both changed calls run on every pass and each
@@ -152,8 +209,8 @@
                 var onBottomToolBarChangedWrapper: Any? = composer.rememberedValue()
                 if (changed5 || onBottomToolBarChangedWrapper === empty) {
                     // Rebuilt whenever bottomToolPadding changes, so the bottom constraint lambda
-                    // always receives the current animated value, for example 56 while 44 is taken
-                    // from 100.
+                    // always receives the current animated value, for example each step from 100
+                    // down to 56 after the AI repair chrome appears.
                     onBottomToolBarChangedWrapper = ConstrainMarginLambda(bottomToolPadding)
                     composer.updateRememberedValue(onBottomToolBarChangedWrapper)
                 }
@@ -173,10 +230,11 @@
                 val secondaryColor: Color = ThemeColorAccessors.getColors(composer).black_to_white.copy(alpha = 0.2f)
                 val baseColor3: Color = ThemeColorAccessors.getColors(composer).black_to_white
 
-                // This is sent to the ToolBar as bottomPadding: 0 dp with the AI repair chrome and
-                // 12 dp otherwise.
+                // This is sent to the ToolBar as bottomPadding. It rests at 0 dp with the AI repair
+                // chrome and at 12 dp otherwise, and moves between the two together with the
+                // margin. It is limited to 0 for the same reason as bottomToolPadding.
                 val startPadding: Float =
-                    if (useAiRepairProgressChrome) 0.0f else 12.0f
+                    toolBarPaddingAnimation.value.value.coerceAtLeast(0.0f)
 
                 val type: ToolBarType = toolBarType
                 val playing: Boolean = isPlaying
@@ -221,7 +279,8 @@
                 composer.endReplaceableGroup()
 
                 // ToolBar is constrained to the bottom reference through bottomToolBarRef.
-                // aiChrome passes the same flag that altered both paddings above.
+                // aiChrome passes the same flag that selects the target of both paddings above. The
+                // flag itself switches at once; only the paddings are animated.
                 composeWith(composer, 0) { ToolBar(
                     bottomToolBarRef,
                     type,
